The guide page can only be turned with the mouse. On the keyboard, Escape is the only key that does anything. Number keys, arrow keys and Home are silently swallowed, and there is no way to step to the neighbouring page except by picking its number in the side column.

Readers should be able to:
- press 1 to 9 to jump to that page,
- use the left and right arrows, or matching on-screen buttons, to reach the previous and next page,
- press Home for the home screen.

Holding a key should turn only one page. Escape and Enter must keep working as they do now.

Right now the key handler, func_73869_a, filters out Enter and numpad Enter. Of every other key it acts only on Escape, which displays a null screen and closes the guide. It never calls the superclass handler, so every other key is dropped. Pressing 3, for example, gives par2 equal to Keyboard.KEY_3. That key is neither an Enter key nor Escape, so nothing happens. The right arrow behaves the same way. The only way to move between pages is the column of numbered buttons.

The button handler, func_146284_a, has a second weakness. It starts by working out the world, the client player and the truncated coordinates. It then runs ten separate ifs, one per id, each calling player.openGui with its own Main constant.

I want to add keyboard and previous/next navigation. Without a refactor, that would mean either copying that world and player setup into the key handler, or adding more hard-coded ifs. Both would leave three places deciding which page follows which. The real need is one place that knows how to open a guide screen, and one table that knows the page order.

So I split the opening logic out of func_146284_a into a private openGuide method that takes a Forge gui id. Its body is exactly the existing setup:
- the world comes from the hosted server's first world, or else from the client world;
- the player is the client player;
- i, j and k come from the player's position by an int cast;
- a single openGui call uses the given id, behind the same instanceof check.

The simplest way to get there is to rename the method head in place. The setup lines and their comments then stay untouched, and only the final ifs collapse into one call. I keep the order in which the player is read before the instanceof test, so behaviour for a missing player stays what it is today. That is not what this change is about.

Next to the existing texture field I add a static table of the nine page ids, built from Main.FGuidePage1 through Main.FGuidePage9 in order, so index n holds page n + 1. I also add a constant for this page's position in that table, which is 1. These are probably compile-time constants on Main, and in any case they are read only when this screen class is first loaded, long after the mod has started. The current-page index is the one value here that is specific to this page. The other numbered screens probably carry their own handlers and are left alone.

On top of the table sits a small openPage method. It does nothing for an index below zero or at or past the table length, and otherwise opens the entry through openGuide. That bounds check is what lets "previous" and "next" be written as the current index minus or plus one without special cases. On this page both neighbours exist: index 0 is page 1 and index 2 is page 3. The check is still the right guard, because the same shape of code would otherwise walk off either end.

The button handler then becomes a short chain on button.field_146127_k:
- an id from 0 up to but not including the table length opens that table entry, which gives exactly today's mapping; id 2 opens FGuidePage3, and id 1 still reopens this page as it does now;
- id 9 opens Main.FGuideHome as before;
- ids 10 and 11 call openPage with the current index minus one and plus one.

I rejected turning the existing ten ifs into a switch. That would keep the page order spread across case labels and still leave the keyboard without a way in.

For the on-screen controls, init gains two buttons. "<" is id 10 at posX + 112 and ">" is id 11 at posX + 126, both at posY + 68 and the same 12 by 20 size as the others. That puts them level with button 8, at the bottom of the right-hand side, under the "?" button that already sits at posX + 126. With a 12-wide button at 112, the pair leaves a two-pixel gap. The existing buttons keep their ids, labels and positions.

Two comments become false and need mending:
- the note that clearing the list keeps exactly ten buttons, which is now twelve;
- the layout note, which gains a sentence about the two step buttons.

The class header also described ten buttons and only a button handler, so it is rewritten to mention twelve buttons and the shared key path.

The key handler keeps its existing cases first, now as early returns. Enter and numpad Enter still do nothing, and Escape still displays null and closes the screen. After that:
- a typed character from '1' to '9' opens page index par1 - '1';
- Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT step down and up from the current index;
- Keyboard.KEY_HOME opens the home screen.

I match digits on the typed character rather than on key codes. The top-row codes KEY_1 to KEY_9 are contiguous, but the numpad codes are not, and the character covers both the top row and a numpad with num lock on. Shift with 1 types '!', which falls outside the range and does nothing. That is the same as today.

Key repeat matters because init calls Keyboard.enableRepeatEvents(true). Holding a key therefore delivers a stream of events, each reaching func_73869_a as another key press. Holding the right arrow would open page 3 and then keep firing. So, after the Escape case, the handler returns when Keyboard.isRepeatEvent() is true. Only the first press of a held navigation key turns a page. Escape comes before that check, so a repeated Escape still closes the screen exactly as it does now. The repeat pairing between init and func_146281_b is unchanged.

Some examples of the difference:
- Pressing 5 today does nothing. Afterwards par1 is '5', the index is 4, and Main.FGuidePage5 opens.
- Pressing the left arrow today does nothing. Afterwards openPage(0) runs and page 1 opens.
- Clicking ">" opens page 3 through openPage(2).
- Clicking button id 7 opens FGuidePage8, the same screen the old seventh-index if opened.
- A button id outside 0 to 11 matches nothing, as before.

The constructor and the creation path stay the same, so opening this screen with a world, coordinates and a player works as it does today.

A test should pin down that ids 0 to 8 map to the same Main constants as before, that id 9 still opens the home screen, and that ids 10 and 11 reach page 1 and page 3. It should check that openPage ignores -1 and 9. On the keyboard side it should check that:
- '1' to '9' and the arrow keys open the expected pages;
- Home opens the home screen;
- Enter is still ignored;
- Escape closes the screen, even on a repeat event;
- a repeated arrow key opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a guide that has nine numbered pages and a home screen, as a container screen
- * whose container is built only from the opening player. The init method rebuilds ten navigation
- * buttons around a centre point. The foreground method writes the page's heading and note, then
- * binds and draws nine icon textures in a row. The button handler maps each button id to a guide
- * screen, which it opens through Forge for the client player. Key repeat is switched on in init
- * and off when the screen closes, so those two calls pair up.
+ * whose container is built only from the opening player. The init method rebuilds twelve
+ * navigation buttons around a centre point: one per page, a home button and previous and next
+ * buttons. The foreground method writes the page's heading and note, then binds and draws nine
+ * icon textures in a row. The button handler and the key handler both map to a guide screen,
+ * which is opened through Forge for the client player, so the number keys, the arrow keys and
+ * Home reach the same pages as the buttons. Key repeat is switched on in init and off when the
+ * screen closes, so those two calls pair up.
  */
 package com.dramebex.gui;
 
@@ -35,6 +37,18 @@
 	}
 	
 	private static final ResourceLocation texture = new ResourceLocation("dramebex:textures/gui/stretchedIcons/backgroundFCGuide.png");
+	
+	// Forge gui ids of the nine numbered pages in page order, so index n holds page n + 1. The
+	// buttons, the number keys and the arrow keys all look pages up here.
+	private static final int[] PAGE_GUI_IDS = new int[] {
+		Main.FGuidePage1, Main.FGuidePage2, Main.FGuidePage3,
+		Main.FGuidePage4, Main.FGuidePage5, Main.FGuidePage6,
+		Main.FGuidePage7, Main.FGuidePage8, Main.FGuidePage9
+	};
+	
+	// Index of this page in PAGE_GUI_IDS; page 2 sits at index 1, so the previous page is page 1
+	// and the next is page 3.
+	private static final int CURRENT_PAGE_INDEX = 1;
 	
 	
     /**
@@ -88,13 +102,31 @@
 
     protected void func_73869_a(char par1, int par2)
     {
-        // Enter and numpad Enter do nothing, and of all other keys only Escape acts, closing the
-        // screen by displaying null. The superclass key handler is never called, so no other key
-        // reaches it.
-        if(par2 != Keyboard.KEY_RETURN && par2 != Keyboard.KEY_NUMPADENTER) {
-        	if(par2 == Keyboard.KEY_ESCAPE) {
-        		this.field_146297_k.func_147108_a((GuiScreen)null);
-        	}
+        // Enter and numpad Enter do nothing, and Escape closes the screen by displaying null. The
+        // number keys 1 to 9 open the page with that number, the left and right arrows step to
+        // the previous and next page, and Home opens the home screen. Held keys send repeat
+        // events while this screen is open; those are skipped for navigation, so holding an arrow
+        // turns one page. The superclass key handler is never called, so no other key reaches it.
+        if(par2 == Keyboard.KEY_RETURN || par2 == Keyboard.KEY_NUMPADENTER) {
+        	return;
+        }
+        if(par2 == Keyboard.KEY_ESCAPE) {
+        	this.field_146297_k.func_147108_a((GuiScreen)null);
+        	return;
+        }
+        if(Keyboard.isRepeatEvent()) {
+        	return;
+        }
+        if(par1 >= '1' && par1 <= '9') {
+        	// The typed character is used rather than the key code, so the top row and the number
+        	// pad both work; '1' gives index 0.
+        	this.openPage(par1 - '1');
+        } else if(par2 == Keyboard.KEY_LEFT) {
+        	this.openPage(CURRENT_PAGE_INDEX - 1);
+        } else if(par2 == Keyboard.KEY_RIGHT) {
+        	this.openPage(CURRENT_PAGE_INDEX + 1);
+        } else if(par2 == Keyboard.KEY_HOME) {
+        	this.openGuide(Main.FGuideHome);
         }
     }
   
@@ -166,7 +198,7 @@
     	// Enabled here and disabled in func_146281_b, so a held key repeats only while this screen
     	// is open.
     	Keyboard.enableRepeatEvents(true);
-        // Clearing first keeps the list to exactly these ten buttons, however many times init
+        // Clearing first keeps the list to exactly these twelve buttons, however many times init
         // runs.
         this.field_146292_n.clear();
         //Create the page buttons on this page.
@@ -176,7 +208,8 @@
         // Buttons 0 to 8 form a column 12 wide and 20 tall, stepping down by 20 from posY - 92 to
         // posY + 68, so they touch without gaps. Each label is its id plus one, which the click
         // handler relies on to open the page with that number. Button 9, marked "?", sits apart on
-        // the right.
+        // the right. Buttons 10 and 11, marked "<" and ">", sit side by side at the bottom right,
+        // level with button 8, and step to the previous and next page.
         this.field_146292_n.add(new GuiButton(0, posX - 169, posY - 92, 12, 20, "1"));	    
 	    this.field_146292_n.add(new GuiButton(1, posX - 169, posY - 72, 12, 20, "2"));	
 	    this.field_146292_n.add(new GuiButton(2, posX - 169, posY - 52, 12, 20, "3"));
@@ -187,6 +220,8 @@
 	    this.field_146292_n.add(new GuiButton(7, posX - 169, posY + 48, 12, 20, "8"));
 	    this.field_146292_n.add(new GuiButton(8, posX - 169, posY + 68, 12, 20, "9"));
 	    this.field_146292_n.add(new GuiButton(9, posX + 126, posY - 78, 12, 20, "?"));
+	    this.field_146292_n.add(new GuiButton(10, posX + 112, posY + 68, 12, 20, "<"));
+	    this.field_146292_n.add(new GuiButton(11, posX + 126, posY + 68, 12, 20, ">"));
 	    
 	    
 
@@ -195,6 +230,34 @@
 
     
     protected void func_146284_a(GuiButton button)
+    {
+    	// Id n from 0 to 8 opens guide page n + 1 through PAGE_GUI_IDS, so id 2, labelled "3",
+    	// opens FGuidePage3, and id 1 reopens this same page. Id 9 opens the home screen, and ids
+    	// 10 and 11 step to the previous and next page.
+    	int id = button.field_146127_k;
+    	if(id >= 0 && id < PAGE_GUI_IDS.length) {
+    		this.openGuide(PAGE_GUI_IDS[id]);
+    	} else if(id == 9) {
+    		this.openGuide(Main.FGuideHome);
+    	} else if(id == 10) {
+    		this.openPage(CURRENT_PAGE_INDEX - 1);
+    	} else if(id == 11) {
+    		this.openPage(CURRENT_PAGE_INDEX + 1);
+    	}
+    }
+    
+    // Opens the numbered page at the given index; an index before the first page or after the
+    // last does nothing, so stepping past either end is harmless.
+    private void openPage(int index)
+    {
+    	if(index < 0 || index >= PAGE_GUI_IDS.length) {
+    		return;
+    	}
+    	this.openGuide(PAGE_GUI_IDS[index]);
+    }
+    
+    // Opens the guide screen with the given Forge gui id for the client player.
+    private void openGuide(int guiId)
     {
     	// When this process hosts a server instance, element 0 of its world array is used.
     	// Otherwise, as on a connection to a remote server, the client's own world is used.
@@ -207,38 +270,8 @@
     	int j = (int) player.field_70163_u;
     	int k = (int) player.field_70161_v;
     	    	
-    	// Id n opens guide page n + 1 by its Main constant, so id 2, labelled "3", opens
-    	// FGuidePage3, and id 9 opens the home screen. Id 1 reopens this same page. The checks are
-    	// separate ifs, but a button has one id, so at most one matches.
-    	if(button.field_146127_k == 0 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuidePage1, world, i, j, k);
-    	}
-    	if(button.field_146127_k == 1 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuidePage2, world, i, j, k);
-    	}
-    	if(button.field_146127_k == 2 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuidePage3, world, i, j, k);
-    	}
-    	if(button.field_146127_k == 3 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuidePage4, world, i, j, k);
-    	}
-    	if(button.field_146127_k == 4 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuidePage5, world, i, j, k);
-    	}
-    	if(button.field_146127_k == 5 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuidePage6, world, i, j, k);
-    	}
-    	if(button.field_146127_k == 6 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuidePage7, world, i, j, k);
-    	}
-    	if(button.field_146127_k == 7 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuidePage8, world, i, j, k);
-    	}
-    	if(button.field_146127_k == 8 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuidePage9, world, i, j, k);
-    	}
-    	if(button.field_146127_k == 9 && player instanceof EntityPlayer) {
-    		player.openGui(Main.instance, Main.FGuideHome, world, i, j, k);
+    	if(player instanceof EntityPlayer) {
+    		player.openGui(Main.instance, guiId, world, i, j, k);
     	}
     }
 
